The fuse calculator's view setup is hard to read and hard to extend. One long method looks up every view by hand, each time with its own inline null check. The same band spinners are fetched twice, once for setup and once to select their colour, and some spinners are cast twice through throwaway variables. Wiring a band means keeping four parallel copies in step across two separate spots.

I want the setup reorganised into clear, named stages with the band wiring described once. Behaviour must stay exactly as it is today: the same order of steps, the same defaults and the same handling of a missing root view.

Today onViewCreated does everything inline. It builds the two result helpers, initialises the two fuse layouts, and sets the info layout's orientation. It then wires four band spinners to their images, attaches the point listener, and selects a colour on each band spinner and on the point spinner. Finally it attaches the calculate listener and posts the delayed runnable.

Almost every step calls getView() again and repeats the same "null ? null : findViewById" expression. The band spinners are looked up once as spinner..spinner4 for setupBandSpinner and then again as spinner6, spinner7, spinner9 and spinner10 for selectColor. spinner7 and spinner11 are also recast into spinner8 and spinner12 for no reason. The numbered locals run up to spinner12 and view4, and they say nothing about what each one holds.

The root of the awkwardness is that the four bands are really one table. For position n, the spinner is fasciaN_spinner, the image is fasciaN_imageview, the position argument is n and the flag is false. The code spells that table out four times instead of stating it once. The layout loop already shows the better style: it keeps the two layout ids in an array and walks it. I extend that style to the bands and pull the layout ids into the same kind of constant.

I introduce a single lookup helper that takes an id, asks getView() once, and returns null when there is no root view. That keeps exactly the semantics of every inline ternary it replaces. I make it generic with an unchecked cast, so callers can assign straight into a Spinner, ImageView or LinearLayout local. It also keeps working for the ResultViewHelper constructor, which today receives the raw findViewById result without a cast. A version that returns plain View would force a cast there and might not compile if the constructor takes a narrower type. The generic form fits whatever the constructor accepts.

I then split onViewCreated into four stages in the same order as today. The result helpers are built and setupText is called on each. The layouts are initialised and the info layout's orientation is set. The spinners are set up, first the bands and then the point listener. Finally the selections are restored. The calculate button and the delayed post stay in onViewCreated itself, because they are one-liners and the delay comment belongs next to the post. The existing explanatory comments move into the stage methods they describe, so none of them becomes false or orphaned.

I also considered collapsing the four selectColor calls into a loop over an array of colours. That would mean declaring an array whose element type is whatever getFascia1 to getFascia4 return. I am fairly sure that type is CodiceColori.Colore, but it is still worth checking, and four explicit calls through a bandSpinner(index) helper stay readable anyway. The band spinner ids come from the shared constant, so each spinner id is written only once. The getters remain the only per-band repetition, and they differ by name, not by index.

Order matters and must not drift. Today all four setupBandSpinner calls happen before the point listener is attached. All setup happens before any selectColor call, and the bands are selected 1 to 4 before the point. The comment on that block states this explicitly, probably because the listeners need to be in place when selection fires them. The new loop runs i from 0 to 3 and passes i + 1 as the position, so the calls go out in the same sequence with the same arguments.

A concrete check: at i = 2 the loop looks up BAND_SPINNER_IDS[2], which is R.id.fascia3_spinner, and BAND_IMAGE_IDS[2], which is R.id.fascia3_imageview. It calls setupBandSpinner with position 3 and false. That is exactly what the current lines do with spinner3 and imageView3.

On the selection side, today fascia2 is looked up into spinner7, recast into spinner8 and then given codiceColori.getFascia2(). Under the new lines, bandSpinner(1) resolves R.id.fascia2_spinner and the same getFascia2() value is passed. The point spinner still always receives CodiceColori.DEFAULT_PUNTO, whatever is stored in codiceColori.

The missing-root case has to stay identical, not become "safer". Today, if getView() returned null, the result text views would be passed as null into the ResultViewHelper constructors. The LinearLayout cast would yield null, and setOrientation would then throw a NullPointerException. The button's setOnClickListener would throw as well. The new helper returns null in the same cases, and the new code still calls setOrientation and setOnClickListener directly on the result. So the failure modes do not change, and I deliberately add no guard there.

The orientation expression stays exactly as it is: vertical (1) when EditTextUtils.isLandscape reports false and horizontal (0) when it reports true. A phone in portrait therefore still gets 1 and a landscape tablet still gets 0. The ResultViewHelper construction still happens before any listener is attached, which the original comment calls out.

Nothing public changes. risultatoHelper and risultatoPuntoHelper keep their names and visibility, and they are still assigned in onViewCreated before anything can produce a result. The listener classes probably read them through the fragment reference. The Companion, getBandDrawable, onCreate and onCreateView are untouched. The new constants and helpers are private, so no other class can come to depend on them.

The new imports question is simple: everything I call is already used in the file, such as Spinner, ImageView, LinearLayout, Button, EditTextUtils and the listener classes. The only new thing is @SuppressWarnings on the generic lookup, and that needs no import.

A test should pin down that after onViewCreated each of the four band spinners carries the colour from the matching getFasciaN and its paired image. It should check that the point spinner shows DEFAULT_PUNTO, and that the info layout is vertical in portrait and horizontal in landscape. Both result helpers should be non-null once the view exists. A rotation test confirms that the bands come back from codiceColori while the point resets to its default, exactly as before.

@@ -33,6 +33,19 @@
     public ResultViewHelper risultatoHelper;
 
     public ResultViewHelper risultatoPuntoHelper;
+
+    // The four colored bands, in the order of their positions 1 to 4. Spinner and image at the
+    // same index belong to the same band.
+    private static final int[] BAND_SPINNER_IDS = {
+            R.id.fascia1_spinner, R.id.fascia2_spinner, R.id.fascia3_spinner, R.id.fascia4_spinner
+    };
+
+    private static final int[] BAND_IMAGE_IDS = {
+            R.id.fascia1_imageview, R.id.fascia2_imageview, R.id.fascia3_imageview, R.id.fascia4_imageview
+    };
+
+    // The colored bands layout and the point layout, both set up through the inherited initLayout.
+    private static final int[] LAYOUT_IDS = {R.id.layout_fusibile_fasce, R.id.layout_fusibile_punto};
 
     public static final Companion Companion = new Companion();
 
@@ -106,61 +119,77 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View view2 = getView();
-        // Each helper wraps one result text view, and setupText runs right after construction,
-        // before the listeners that produce results are attached.
-        risultatoHelper = new ResultViewHelper(view2 == null ? null : view2.findViewById(R.id.risultato_textview));
-        risultatoHelper.setupText();
+        initResultHelpers();
+        initLayouts();
+        setupSpinners();
+        restoreSelections();
 
-        View view3 = getView();
-        risultatoPuntoHelper = new ResultViewHelper(view3 == null ? null : view3.findViewById(R.id.risultato_punto_textview));
-        risultatoPuntoHelper.setupText();
-
-        // Both fuse layouts, the colored bands and the point, go through the same inherited
-        // initLayout. After the loop, the info layout becomes vertical (1) in portrait and
-        // horizontal (0) in landscape.
-        int[] iArr = {R.id.layout_fusibile_fasce, R.id.layout_fusibile_punto};
-        for (int i = 0; i < 2; i++) {
-            initLayout(iArr[i]);
-        }
-        ((LinearLayout) (getView() == null ? null : getView().findViewById(R.id.info_layout))).setOrientation(!EditTextUtils.isLandscape(requireContext()) ? 1 : 0);
-        Spinner spinner = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia1_spinner));
-        ImageView imageView = (ImageView) (getView() == null ? null : getView().findViewById(R.id.fascia1_imageview));
-        // Band positions 1 to 4 are each passed to setupBandSpinner with false as the last
-        // argument, pairing every spinner with the image that shows its band.
-        setupBandSpinner(spinner, imageView, 1, false);
-        Spinner spinner2 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia2_spinner));
-        ImageView imageView2 = (ImageView) (getView() == null ? null : getView().findViewById(R.id.fascia2_imageview));
-        setupBandSpinner(spinner2, imageView2, 2, false);
-        Spinner spinner3 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia3_spinner));
-        ImageView imageView3 = (ImageView) (getView() == null ? null : getView().findViewById(R.id.fascia3_imageview));
-        setupBandSpinner(spinner3, imageView3, 3, false);
-        Spinner spinner4 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia4_spinner));
-        ImageView imageView4 = (ImageView) (getView() == null ? null : getView().findViewById(R.id.fascia4_imageview));
-        setupBandSpinner(spinner4, imageView4, 4, false);
-        Spinner spinner5 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.punto_spinner));
-        // The point spinner gets its own listener instead of going through the band setup.
-        EditTextUtils.setOnItemSelectedListener(spinner5, new FusibiliPuntoSpinnerListener(this));
-        // Spinners are set up before their colors are selected. Bands 1 to 4 take their values
-        // from codiceColori, while the point spinner always starts at CodiceColori.DEFAULT_PUNTO.
-        Spinner spinner6 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia1_spinner));
-        selectColor(spinner6, codiceColori.getFascia1());
-        Spinner spinner7 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia2_spinner));
-        Spinner spinner8 = (Spinner) spinner7;
-        selectColor(spinner8, codiceColori.getFascia2());
-        Spinner spinner9 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia3_spinner));
-        selectColor(spinner9, codiceColori.getFascia3());
-        Spinner spinner10 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.fascia4_spinner));
-        selectColor(spinner10, codiceColori.getFascia4());
-        Spinner spinner11 = (Spinner) (getView() == null ? null : getView().findViewById(R.id.punto_spinner));
-        Spinner spinner12 = (Spinner) spinner11;
-        selectColor(spinner12, CodiceColori.DEFAULT_PUNTO);
-        View view4 = getView();
-
-        ((Button) (view4 == null ? null : view4.findViewById(R.id.calcola_button))).setOnClickListener(new FusibiliCalcolaListener(this));
+        Button calcolaButton = findInView(R.id.calcola_button);
+        calcolaButton.setOnClickListener(new FusibiliCalcolaListener(this));
 
         // Posted to the main looper with a 200 ms delay, so the runnable runs after onViewCreated
         // has returned, not during it.
         new Handler(Looper.getMainLooper()).postDelayed(new FusibiliDelayedRunnable(this), 200L);
     }
+
+    /**
+     * Looks up a view in the fragment's root view, returning null when there is no root view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInView(int id) {
+        View root = getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
+    /**
+     * Returns the spinner of the band at the given index, 0 for band 1 up to 3 for band 4.
+     */
+    private Spinner bandSpinner(int index) {
+        return findInView(BAND_SPINNER_IDS[index]);
+    }
+
+    private void initResultHelpers() {
+        // Each helper wraps one result text view, and setupText runs right after construction,
+        // before the listeners that produce results are attached.
+        risultatoHelper = new ResultViewHelper(findInView(R.id.risultato_textview));
+        risultatoHelper.setupText();
+
+        risultatoPuntoHelper = new ResultViewHelper(findInView(R.id.risultato_punto_textview));
+        risultatoPuntoHelper.setupText();
+    }
+
+    private void initLayouts() {
+        // Both fuse layouts, the colored bands and the point, go through the same inherited
+        // initLayout. After the loop, the info layout becomes vertical (1) in portrait and
+        // horizontal (0) in landscape.
+        for (int layoutId : LAYOUT_IDS) {
+            initLayout(layoutId);
+        }
+        LinearLayout infoLayout = findInView(R.id.info_layout);
+        infoLayout.setOrientation(!EditTextUtils.isLandscape(requireContext()) ? 1 : 0);
+    }
+
+    private void setupSpinners() {
+        // Band positions 1 to 4 are each passed to setupBandSpinner with false as the last
+        // argument, pairing every spinner with the image that shows its band.
+        for (int i = 0; i < BAND_SPINNER_IDS.length; i++) {
+            Spinner spinner = bandSpinner(i);
+            ImageView imageView = findInView(BAND_IMAGE_IDS[i]);
+            setupBandSpinner(spinner, imageView, i + 1, false);
+        }
+        // The point spinner gets its own listener instead of going through the band setup.
+        Spinner puntoSpinner = findInView(R.id.punto_spinner);
+        EditTextUtils.setOnItemSelectedListener(puntoSpinner, new FusibiliPuntoSpinnerListener(this));
+    }
+
+    private void restoreSelections() {
+        // Spinners are set up before their colors are selected. Bands 1 to 4 take their values
+        // from codiceColori, while the point spinner always starts at CodiceColori.DEFAULT_PUNTO.
+        selectColor(bandSpinner(0), codiceColori.getFascia1());
+        selectColor(bandSpinner(1), codiceColori.getFascia2());
+        selectColor(bandSpinner(2), codiceColori.getFascia3());
+        selectColor(bandSpinner(3), codiceColori.getFascia4());
+        Spinner puntoSpinner = findInView(R.id.punto_spinner);
+        selectColor(puntoSpinner, CodiceColori.DEFAULT_PUNTO);
+    }
 }
